The tutorial's sample card never fills its app-name line. On the normal path that line keeps whatever the layout puts there. It is only touched when the title fails to render, and then it is cleared. So the sample card looks less like a real recommendation than it should.

The card should name the app the recommendation belongs to. By default that should be the installed app's label. Callers should also be able to pass their own name, for example for the "all_apps" card, which has no single app. Existing callers must keep working unchanged.

Right now onCreate looks up `appNameTextView` from the card but writes to it in only one place: the catch block after the title and summary are set. There it is cleared, so a bad title empties the app-name line. Otherwise the line keeps whatever text or emptiness the layout gives it. The card is meant to imitate a real recommendation card. That card presumably tells the user which app the batched messages come from, so the tutorial is missing the one line that ties the sample to an app.

The intent already carries the package name, and the icon is fetched from it through `BatchingPreferences.getAppIcon`. The label is one step away. `PackageManager.getApplicationInfo` followed by `getApplicationLabel` gives the user-facing name of an installed package, and it needs nothing beyond the Android framework. I put this in a small private static helper, `resolveAppLabel`. It returns null when the package is not installed, so onCreate can choose what to show in that case. Missing packages throw `NameNotFoundException`, and catching exactly that keeps other failures visible. The helper needs the `ApplicationInfo` and `PackageManager` imports.

The "all_apps" package is special: the icon is hidden because there is no single app. Looking up a label for it would always fail, so I skip the lookup and leave the line empty. That is where a caller-supplied name helps. The fragment that builds the sample card could pass a readable name for the all-apps case, or override a label it knows better. So I add a three-argument `createIntent(packageName, title, appName)` that stores the name under a new "app_name" extra. The existing two-argument method now delegates to it with null.

A null name leaves the extra unset rather than storing a null string. Either way, reading it back gives null, which means "resolve from the package". The one caller that exists today uses the two-argument form with `dummyRec.packageName` and `dummyRec.title`. It keeps compiling and gets the resolved label without changes.

I considered resolving the label inside `BatchingPreferences`, next to `getAppIcon`. I don't know its other methods, though, and the lookup is short enough to live here. I also considered always falling back to the raw package name when no label exists. A string like a package id on a tutorial card looks like a bug to a user, so an empty line is the better fallback. It also matches what the catch block did before.

The order of operations matters. The app-name text is set right after the icon block, using the same `packageName.equals("all_apps")` test that is already there. A null package name still throws at that first `equals`, exactly as the existing comment says, and I leave that comment alone. The try block still builds the summary from the first word of the title and renders the title as HTML.

The catch block, though, must no longer clear the app-name line. Otherwise a null title would wipe the label that was just resolved, and the two features would fight. So the catch now only records the exception. I rewrite its comment, because "only the app-name text is cleared" would be false. I also extend the header comment and the `createIntent` javadoc to describe the new line and the new extra.

Take package "p" with title "Team chat", built through the two-argument method. Today the title shows "Team chat", the summary is the `batch_x_messages_for_later` string filled with "Team", and the app-name line keeps its layout text. After the change, title and summary are identical. If "p" is installed, the app-name line shows its label; if it is not, the line shows "".

Now take `createIntent("all_apps", "Team chat", "All apps")`. The icon stays invisible as before, and the app-name line shows "All apps". With the two-argument form and "all_apps", it shows "". If the title extra is null, today the exception is recorded and the app-name line is cleared. Afterwards the exception is still recorded, and the line shows the installed label, because the line no longer depends on the title.

There are a few edge cases. A caller might pass an empty string as the name. That is not null, so it is stored and shown as empty, which is what the caller asked for. A package that is installed but hidden from this app by platform package-visibility rules would throw `NameNotFoundException` and show "". The icon lookup presumably hits the same limit, so the card stays consistent. `setText` receives either the caller's string, the label `CharSequence`, or "". It never receives null, so the view's behaviour with null text doesn't matter.

A test should cover four things. First, the two-argument `createIntent` produces an intent with no "app_name" extra. Second, the three-argument form with a non-null name stores it and with null does not. Third, launching with an installed package shows its label, and launching with "all_apps" and no name shows an empty line. Fourth, a null title still records the exception while the app-name line keeps the resolved label.

@@ -2,12 +2,15 @@
  * Shows a one-screen tutorial built around a sample recommendation card, described by a package
  * name and a title carried in the launching intent. createIntent stores both values as extras, and
  * onCreate reads them back to fill the card. The card's picture comes from a cached image when one
- * exists, the app icon is shown unless the package is "all_apps", and the text comes from the
- * title. The close button finishes the activity.
+ * exists, the app icon is shown unless the package is "all_apps", the app-name line shows a
+ * caller-supplied name or else the installed app's label, and the text comes from the title. The
+ * close button finishes the activity.
  */
 package com.calrolin.daywise.ui.assistant;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -37,12 +40,24 @@
 
     /**
      * The extra keys "package_name" and "title" must match the ones onCreate reads. The
-     * application context is used, so the intent can be built without an activity at hand.
+     * application context is used, so the intent can be built without an activity at hand. The
+     * card's app-name line is filled from the installed app's label.
      */
     public static Intent createIntent(String packageName, String title) {
+        return createIntent(packageName, title, null);
+    }
+
+    /**
+     * Like createIntent(String, String), but also sets the name shown on the card's app-name
+     * line under the "app_name" extra. A null appName leaves the extra unset, so the installed
+     * app's label is used instead.
+     */
+    public static Intent createIntent(String packageName, String title, String appName) {
         Intent intent = new Intent(AppController.context, AssistantTutorialActivity.class);
         intent.putExtra("package_name", packageName);
         intent.putExtra("title", title);
+        if (appName != null)
+            intent.putExtra("app_name", appName);
         return intent;
     }
 
@@ -61,6 +76,7 @@
 
         String packageName = getIntent().getStringExtra("package_name");
         String title = getIntent().getStringExtra("title");
+        String appNameExtra = getIntent().getStringExtra("app_name");
 
         // The cache key is the two strings joined with no separator; for example, package "p" with
         // title "Team chat" gives "pTeam chat".
@@ -82,9 +98,17 @@
             imageViewAppIcon.setVisibility(View.INVISIBLE);
         else
             imageViewAppIcon.setImageDrawable(BatchingPreferences.getAppIcon(packageName, AppController.context));
+
+        // The app-name line prefers the name the caller passed. Otherwise it shows the installed
+        // app's label, or nothing for "all_apps" or a package that is not installed.
+        CharSequence cardAppName = appNameExtra;
+        if (cardAppName == null && !packageName.equals("all_apps"))
+            cardAppName = resolveAppLabel(getPackageManager(), packageName);
+        appNameTextView.setText(cardAppName != null ? cardAppName : "");
+
         // The first space-separated word of the title fills the summary string; "Team chat" gives
         // "Team". The full title is rendered as HTML. Any exception, such as a null title, is
-        // recorded, and then only the app-name text is cleared.
+        // recorded; the app-name line is filled above and is left as it is.
         try {
             String name = title.split(" ")[0];
             String appName = getString(R.string.batch_x_messages_for_later, name);
@@ -92,7 +116,6 @@
             summary.setText(appName);
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
-            appNameTextView.setText("");
         }
 
         // Styles the card's batch button with a grey outline so it looks like a real card's
@@ -102,4 +125,16 @@
 
         closeTutorial.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Returns the label of the installed package, or null when the package is not installed.
+     */
+    private static CharSequence resolveAppLabel(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
 }
